A section always composes its grid at the full gridWidth below the pager, even when it has no items. The user then sees a blank strip with nothing to explain it, and the calling screen has no way to put anything else there.

Let the code that builds a section optionally supply content of its own, shown where the grid would be for as long as the item list is empty. Once items arrive, the grid should appear as usual. Sections built the way they are today, without such content, must keep behaving exactly as they do now, including with an empty list.

The part of invoke below the pager runs unconditionally. After the 8.0 spacing call it builds gridModifier from gridWidth, builds gridCells and the arrangement, fetches or creates the item lambda, and hands everything to Wh.r_2.n. Nothing on that path looks at how many entries items has. An empty list therefore takes the same route as a full one, and the grid is asked for at gridWidth with nothing to put in it.

The class also gives the caller no handle on this. The constructor takes two sizes, a pager state, the pager's itemContent and the list, and none of these says what to do when the list is empty. A caller could swap the whole section for something else, but it would lose the pager, which is still useful without grid items. So the choice belongs here, at the point where the grid is composed.

The simplest alternative is to drop the grid whenever items is empty. I decide against it because it would change every existing section without anyone asking. A list that is empty only while data loads would make the section short and then let it jump to full height. An optional slot leaves that decision to the caller: one who wants a message passes it, one who wants the space to collapse passes content that emits nothing, and one who passes nothing keeps the reserved strip.

I type the slot as a Function2 taking the composer and an int of change bits, by analogy with invoke here, which takes a scope, a composer and such an int. The placeholder needs no scope, so two parameters are enough. I pass 0 for the bits, which makes no claim about what has changed. The new argument goes last in a longer constructor, and the five-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its meaning.

The condition is that emptyContent is not null and items is empty, tested in that order. The order matters a little: without a placeholder the new condition never touches the list, so a section built with five arguments does not gain a call on items that it does not make today. The null test is also what keeps the old behaviour for empty lists, because such a section always falls through to the grid.

The delicate part is the composer. The two branches emit different things at the same position, and a section can move from one to the other between passes. If both wrote straight into the surrounding node, slots left by the placeholder could be read as if they belonged to the grid. I wrap each branch in its own X and p(false) pair, the same pair that already surrounds the cached lambda, and give the two branches different keys. Neither key equals the -1481322050 used for the lambda, so the three groups stay distinct.

One consequence is that the cached item lambda lives inside the grid's group. When a section goes from grid to placeholder and back, I expect that slot to be gone, so L() should return the E0.l.a marker and a new An.q_2(list, 6) is built. That is harmless, since the existing condition already covers the marker, but the header comment says the lambda is rebuilt only when items changes, so its wording has to follow. Any scroll position the grid holds probably goes the same way, which seems right for a grid that was empty in between.

Take a section built with five arguments and an empty list. Under the present lines it reaches Wh.r_2.n with gridModifier at gridWidth and a lambda over the empty list. Under the new lines emptyContent is null, the else branch runs, and the same call is made with the same arguments, inside one more group. Now take the same empty list with a placeholder. The present class cannot express that at all; the new lines call emptyContent.invoke(composer, 0) after the 8.0 spacing and never reach Wh.r_2.n. With three items and the same placeholder, isEmpty() is false and the grid is composed.

With a second branch, invoke would carry the whole grid setup nested one level deeper, and the choice would be hard to spot among the modifiers and slot handling. I move the grid setup into a private composeGrid method that takes only the composer. It starts its modifier from R0.m_2.a and leaves the cell count, spacing, masks and remaining arguments as they are. invoke then reads as pager, spacing, and one of two things.

The placeholder sits inside the same layout node as the pager, before the closing p(true), so it shares the section's padding. It does not get gridWidth imposed on it; its size is its own business, and that is what makes collapsing possible. One thing still has to be checked when a caller adopts this: if it keeps a SectionContent instance across passes, it should build a new one when its placeholder changes, as it presumably already does for items.

A test should pin down four cases: an empty list without a placeholder still composes the grid, an empty list with one composes the placeholder and no grid, a filled list with one composes only the grid, and a section recomposed from empty to filled and back shows the right half each time. The last matters most, because it is the one that exercises the separate groups.

@@ -1,9 +1,11 @@
 /*
  * Composes one section. It opens a layout node from measurePolicy, the local map, a compound key
  * hash and a modifier. Inside that node it calls L4.e_2.c with pagerState and itemContent at
- * width, then a.a_2.t with 8.0, then Wh.r_2.n over items at gridWidth with 8.0 spacing. The item
- * lambda given to Wh.r_2.n is cached in a composer slot and rebuilt only when items changes. When
- * skipping is allowed, all of this is replaced by R().
+ * width, then a.a_2.t with 8.0, then Wh.r_2.n over items at gridWidth with 8.0 spacing. If items
+ * is empty and emptyContent was given, emptyContent is composed there instead of Wh.r_2.n. The
+ * item lambda given to Wh.r_2.n is cached in a composer slot and rebuilt when items changes or
+ * when the grid comes back after emptyContent. When skipping is allowed, all of this is replaced
+ * by R().
  */
 package app.installment.screens;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,13 +30,21 @@
     public final Function0 itemContent;
     public final float gridWidth;
     public final List items;
+    // Composed in place of the grid while items is empty. When it is null the grid is composed
+    // even for an empty list.
+    public final Function2 emptyContent;
 
     public SectionContent(float width, t0.v_2 pagerState, Function0 itemContent, float gridWidth, List items) {
+        this(width, pagerState, itemContent, gridWidth, items, null);
+    }
+
+    public SectionContent(float width, t0.v_2 pagerState, Function0 itemContent, float gridWidth, List items, Function2 emptyContent) {
         this.width = width;
         this.pagerState = pagerState;
         this.itemContent = itemContent;
         this.gridWidth = gridWidth;
         this.items = items;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -74,27 +85,42 @@
             R0.p_2 pagerModifier = androidx.compose.foundation.layout.c_2.p(companion, this.width, 130);
             L4.e_2.c(pagerModifier, this.pagerState, this.itemContent, composer, 0);
             a.a_2.t(8.0f, composer, 6);
-            R0.p_2 gridModifier = androidx.compose.foundation.layout.c_2.p(companion, this.gridWidth, 130);
-            l0.a_2 gridCells = new l0.a_2(1);
-            i0.f_2 arrangement = i0.i_2.g(8.0f);
-            ((r_2) composer).X(-1481322050);
-            List list = this.items;
-            boolean itemsChanged = ((r_2) composer).i(list);
-            Object remembered = ((r_2) composer).L();
-            // The cached lambda is reused unless i(list) reports a change or the slot still holds
-            // the E0.l.a marker. In either of those cases a new An.q_2(list, 6) is built and
-            // stored with i0.
-            if (itemsChanged || remembered == E0.l.a) {
-                remembered = new An.q_2(list, 6);
-                ((r_2) composer).i0(remembered);
+            // Each branch has a group with its own key, so that slots written by one are never
+            // read by the other when items becomes empty or is filled.
+            if (this.emptyContent != null && this.items.isEmpty()) {
+                ((r_2) composer).X(-1481322052);
+                this.emptyContent.invoke(composer, 0);
+                ((r_2) composer).p(false);
+            } else {
+                ((r_2) composer).X(-1481322051);
+                composeGrid(composer);
+                ((r_2) composer).p(false);
             }
-            Function1 content = (Function1) remembered;
-            ((r_2) composer).p(false);
-            Wh.r_2.n(gridCells, gridModifier, null, null, false, arrangement, null, null, false, null, content, composer, 100859904, 0, 732);
             ((r_2) composer).p(true);
         } else {
             ((r_2) composer).R();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the grid over items. The caller opens and closes the group around it.
+    private void composeGrid(E0.m_2 composer) {
+        R0.p_2 gridModifier = androidx.compose.foundation.layout.c_2.p(R0.m_2.a, this.gridWidth, 130);
+        l0.a_2 gridCells = new l0.a_2(1);
+        i0.f_2 arrangement = i0.i_2.g(8.0f);
+        ((r_2) composer).X(-1481322050);
+        List list = this.items;
+        boolean itemsChanged = ((r_2) composer).i(list);
+        Object remembered = ((r_2) composer).L();
+        // The cached lambda is reused unless i(list) reports a change or the slot still holds
+        // the E0.l.a marker. In either of those cases a new An.q_2(list, 6) is built and
+        // stored with i0.
+        if (itemsChanged || remembered == E0.l.a) {
+            remembered = new An.q_2(list, 6);
+            ((r_2) composer).i0(remembered);
+        }
+        Function1 content = (Function1) remembered;
+        ((r_2) composer).p(false);
+        Wh.r_2.n(gridCells, gridModifier, null, null, false, arrangement, null, null, false, null, content, composer, 100859904, 0, 732);
+    }
 }
